A malformed audio packet from the server is handled badly today. If its "data" field is not valid Base64, the exception escapes from `deliver` into the caller's receive path. If the order, sum or timing fields cannot be read, the chunk is silently dropped. In neither case does anyone learn that audio went missing.

Audio packets that cannot be decoded or parsed should be reported the same way server errors are: to the audio listener's `onError` and as a main-handler message. This should happen for session type 0, even when no audio listener is set.

Well-formed chunks and failures inside the listener itself should behave as they do now.

Right now the audio path in `handleAudioPackage` is split in two. The Base64 decode of the "data" field runs first, outside any try block, and the comment above it says so. Only after that, and only if `playbackCallback` is non-null, does a try block parse order and sum with `Integer.parseInt`. The same block reads time, sentence, timeBegin, timeEnd and text, builds the `Timestamp` and `AudioResult`, and calls `onAudioData`. The catch prints the stack trace and nothing else. The method returns void, so in `deliver` the 41 branch leaves the fresh `ErrorInfo` without a message, and `sendResultMessage` posts nothing.

That gives two different failure modes, and both are wrong for a class whose job is to turn server packets into listener calls and handler messages.

The first failure mode is a "data" value that is not valid Base64. Android's `Base64.decode` throws `IllegalArgumentException` in that case. The exception leaves `handleAudioPackage`, then leaves `deliver`, and lands in whatever code feeds packets in. That is probably the receive loop of the communication service, which calls `deliver(head, body, 0, body.length, 0)`. One bad chunk could end that loop, and the listener never hears an error.

The second failure mode is a chunk whose order is, say, "abc". `parseInt` throws a `NumberFormatException`, the catch prints it, and the chunk simply never reaches the listener. The same happens when text is missing and `text.length()` fails. Playback then has a hole in it, and the error path that server-side failures (type 42) go through is never used.

What I want is one rule: if an audio chunk for session type 0 cannot be turned into bytes plus an `AudioResult`, it is a reportable failure. That failure goes through `notifyError` and `sendResultMessage` exactly like a type 42 packet. To get there, `handleAudioPackage` returns an `ErrorInfo`, the same way `handleUserStatus` already does. `deliver` assigns that result in the 41 branch and calls `notifyError` when it carries a message. The existing `sendResultMessage` call at the end of `deliver` then posts it with what 0 without any further change.

Inside the method, the decode and all the field parsing move into a single try block that produces `audioData` and `audioResult`. The catch still prints the stack trace and logs the failure, then fills the `ErrorInfo` with code -2305 and the session type name followed by "--语音合成数据解析失败". I pick -2305 because `buildErrorResult` already uses it for the synthesis-failure family (bytes 54 to 57). A broken audio chunk belongs with those rather than with -2199, which is the "other" fallback. The message is new text, which keeps it distinguishable from the server's own "语音合成失败".

I considered simply moving the decode into the existing try block. That is the smallest change, but it keeps the catch as a silent print. It also keeps the listener call inside the same try. That second point matters: if I turned that catch into an error report, an exception thrown by the app's own `onAudioData` would be reported back to that same listener as a malformed server packet. That is misleading and could loop if the listener reacts to errors by touching playback. So parsing and delivery get separate guards. Parse failures become a -2305 report. The `onAudioData` call sits in its own try that only prints, which is exactly what happens to listener exceptions today.

A consequence of separating the two is that parsing no longer depends on `playbackCallback` being set. Today, with a null listener, only the decode runs. Afterwards the whole chunk is parsed regardless, and a malformed one produces a handler message even though `notifyError` drops the listener half. I think that is right. The handler is the only channel that works without a listener, and a broken stream is worth reporting there. The extra work is a handful of JSON lookups per chunk. It is still a behaviour a caller could notice, so the task states it.

Session types other than 0 must stay untouched. The method starts with a fresh `ErrorInfo` and returns it immediately when the type is not 0. With no message set, the 41 branch skips `notifyError` and `sendResultMessage` returns early, so non-zero sessions still get no audio callbacks, no error callbacks and no handler messages. For session type 0 with a well-formed chunk, the returned `ErrorInfo` also has no message. The listener gets `onAudioData` with the same bytes and the same `AudioResult` fields as before, and nothing is posted.

Two worked examples. First, a type 41 packet for session 0 whose data is "@@@". Today the decode throws `IllegalArgumentException` out of `deliver`, nothing is posted and the listener hears nothing. Afterwards the catch builds code -2305 with the type name and "--语音合成数据解析失败". `onError(-2305, …)` reaches the listener, and `mainHandler` receives a message with what 0 carrying that `ErrorInfo`.

Second, valid data but order "abc". Today `parseInt` throws inside the try, the trace is printed and the chunk vanishes. Afterwards it produces the same -2305 report. A packet with numeric order and sum, valid Base64 and a text field behaves exactly as now.

The debug logging stays inside the parse block as it is, including `jsonStr.substring(data.length())` and `text.length()`. If those throw, for example because text is absent, the chunk is already unusable for building the `Timestamp`, so reporting it is correct. The two verbose order and sum logs before the try only look up fields and concatenate strings, and can stay outside it.

Several comments become false and need mending. The class header has to say that undecodable audio is reported as -2305. The method's own comment about decoding outside the try goes away. The `sendResultMessage` comment says an audio packet leaves the `ErrorInfo` created in `deliver` untouched; that is now true only of well-formed chunks, and the value comes back from the handler method. The switch comment in `deliver` and the closing comment after it should say that a broken audio chunk is reported like a server error and that only well-formed audio carries no message.

Tests should cover four things. First, invalid Base64 in session 0 yields one `onError` with -2305, one handler message and no exception out of `deliver`. Second, a non-numeric order gives the same report and no `onAudioData`. Third, a valid chunk gives `onAudioData` with the expected order, sum, timeBegin, timeEnd and text, and posts nothing. Fourth, a listener whose `onAudioData` throws does not trigger `onError`. A fifth check should confirm that a malformed chunk with session type 1 produces neither a callback nor a message.

@@ -1,7 +1,8 @@
 /*
  * Dispatches server packets by the type byte in their header. User-status packets update
  * SessionState and the progress listener. Audio packets are Base64-decoded and passed to the audio
- * listener with their timing metadata. Error packets are mapped to ErrorInfo codes and reported.
+ * listener with their timing metadata; an audio packet that cannot be decoded or parsed is reported
+ * as error -2305 instead. Error packets are mapped to ErrorInfo codes and reported.
  * After each dispatch the resulting ErrorInfo, if it has a message, is posted to
  * SdkInitializer.mainHandler with what 0. Both listeners come from setters and may be null, in
  * which case their notifications are dropped. Only session type 0 produces audio callbacks, error
@@ -103,50 +104,66 @@
 
     /**
      * 处理语音合成数据包，返回给界面层具体音频数据
-     */
-    private void handleAudioPackage(byte[] paramBytes, int sessionType) {
-        // Audio packets from any session type other than 0 are ignored entirely.
-        if (sessionType == 0) {
-            LogUtils.verbose("语音合成，order：" + JsonUtils.getJsonString(paramBytes, "order"));
-            LogUtils.verbose("语音合成，sum：" + JsonUtils.getJsonString(paramBytes, "sum"));
-            // Base64 decoding runs before and outside the try block, so an exception it raises is
-            // not caught in this method.
-            byte[] audioData = Base64.decode(JsonUtils.getJsonString(paramBytes, "data"), Base64.DEFAULT);
-
-            if (playbackCallback != null) {
-                try {
-                    // Order and sum are parsed as integers. A non-numeric value throws inside the
-                    // try block, so the listener is skipped for this chunk.
-                    int order = Integer.parseInt(JsonUtils.getJsonString(paramBytes, "order"));
-                    int sum = Integer.parseInt(JsonUtils.getJsonString(paramBytes, "sum"));
-                    String time = JsonUtils.getJsonString(paramBytes, "time");
-                    String sentence = JsonUtils.getJsonString(paramBytes, "sentence");
-                    String jsonStr = new String(paramBytes);
-                    // timeBegin and timeEnd are read as integers from the full JSON text and
-                    // paired with text into a Timestamp. Together with order, sum, time and
-                    // sentence, that Timestamp forms the AudioResult passed alongside the decoded
-                    // bytes.
-                    int timeBg = JsonUtils.getJsonInt(jsonStr, "timeBegin");
-                    int timeEd = JsonUtils.getJsonInt(jsonStr, "timeEnd");
-                    String text = JsonUtils.getJsonString(paramBytes, "text");
-                    String data = JsonUtils.getJsonString(paramBytes, "data");
-                    LogUtils.debugWithLabel("PackageDeliverer -> jsonStr " + jsonStr, "播放");
-                    LogUtils.debugWithLabel("PackageDeliverer -> jsonStr " + jsonStr.substring(data.length()), "播放");
-                    LogUtils.debugWithLabel("PackageDeliverer -> timeBg " + timeBg, "播放");
-                    LogUtils.debugWithLabel("PackageDeliverer -> timeEd " + timeEd, "播放");
-                    LogUtils.debugWithLabel("PackageDeliverer -> text " + text, "播放");
-                    LogUtils.debugWithLabel("PackageDeliverer -> text len " + text.length(), "播放");
-
-                    Timestamp timestamp = new Timestamp(timeBg, timeEd, text);
-                    AudioResult audioResult = new AudioResult(order, sum, time, sentence, timestamp);
-                    playbackCallback.onAudioData(audioData, audioResult);
-                } catch (Exception e) {
-                    // Any failure while building the result is printed, and this audio chunk never
-                    // reaches the listener.
-                    e.printStackTrace();
-                }
-            }
-        }
+     * 数据包无法解析时返回带错误信息的 ErrorInfo，否则返回不带信息的 ErrorInfo
+     */
+    private ErrorInfo handleAudioPackage(byte[] paramBytes, int sessionType) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        // Audio packets from any session type other than 0 are ignored entirely, and the empty
+        // ErrorInfo means nothing is reported for them.
+        if (sessionType != 0) {
+            return errorInfo;
+        }
+        LogUtils.verbose("语音合成，order：" + JsonUtils.getJsonString(paramBytes, "order"));
+        LogUtils.verbose("语音合成，sum：" + JsonUtils.getJsonString(paramBytes, "sum"));
+
+        byte[] audioData;
+        AudioResult audioResult;
+        try {
+            // Base64 decoding and all field parsing share this try block, so a chunk whose data is
+            // not valid Base64, or whose order or sum is not numeric, is reported below instead
+            // of escaping from deliver or vanishing silently.
+            audioData = Base64.decode(JsonUtils.getJsonString(paramBytes, "data"), Base64.DEFAULT);
+            int order = Integer.parseInt(JsonUtils.getJsonString(paramBytes, "order"));
+            int sum = Integer.parseInt(JsonUtils.getJsonString(paramBytes, "sum"));
+            String time = JsonUtils.getJsonString(paramBytes, "time");
+            String sentence = JsonUtils.getJsonString(paramBytes, "sentence");
+            String jsonStr = new String(paramBytes);
+            // timeBegin and timeEnd are read as integers from the full JSON text and paired with
+            // text into a Timestamp. Together with order, sum, time and sentence, that Timestamp
+            // forms the AudioResult passed alongside the decoded bytes.
+            int timeBg = JsonUtils.getJsonInt(jsonStr, "timeBegin");
+            int timeEd = JsonUtils.getJsonInt(jsonStr, "timeEnd");
+            String text = JsonUtils.getJsonString(paramBytes, "text");
+            String data = JsonUtils.getJsonString(paramBytes, "data");
+            LogUtils.debugWithLabel("PackageDeliverer -> jsonStr " + jsonStr, "播放");
+            LogUtils.debugWithLabel("PackageDeliverer -> jsonStr " + jsonStr.substring(data.length()), "播放");
+            LogUtils.debugWithLabel("PackageDeliverer -> timeBg " + timeBg, "播放");
+            LogUtils.debugWithLabel("PackageDeliverer -> timeEd " + timeEd, "播放");
+            LogUtils.debugWithLabel("PackageDeliverer -> text " + text, "播放");
+            LogUtils.debugWithLabel("PackageDeliverer -> text len " + text.length(), "播放");
+
+            Timestamp timestamp = new Timestamp(timeBg, timeEd, text);
+            audioResult = new AudioResult(order, sum, time, sentence, timestamp);
+        } catch (Exception e) {
+            // A chunk that cannot be decoded or parsed is a synthesis failure: it is returned as
+            // -2305 so deliver reports it like a server error.
+            e.printStackTrace();
+            LogUtils.error("语音合成数据包解析失败：" + e.getMessage());
+            errorInfo.setCode(-2305);
+            errorInfo.setMessage(SynthesizeUtils.getTypeName(sessionType) + "--语音合成数据解析失败");
+            return errorInfo;
+        }
+
+        if (playbackCallback != null) {
+            try {
+                playbackCallback.onAudioData(audioData, audioResult);
+            } catch (Exception e) {
+                // A failure inside the listener is not a malformed packet, so it is only printed
+                // and not reported back as an error.
+                e.printStackTrace();
+            }
+        }
+        return errorInfo;
     }
 
     /**
@@ -198,8 +215,8 @@
     }
 
     private void sendResultMessage(int sessionType, ErrorInfo errorInfo) {
-        // A missing message means nothing reportable happened. An audio packet is one such case,
-        // since it leaves the fresh ErrorInfo created in deliver untouched.
+        // A missing message means nothing reportable happened. A well-formed audio packet is one
+        // such case, since handleAudioPackage then returns an ErrorInfo without a message.
         if (errorInfo.getMessage() == null) {
             return;
         }
@@ -226,14 +243,19 @@
             LogUtils.error("   System.arraycopy-> ");
             LogUtils.error("headBuffer[PackageConstants.HEAD_TYPE_INDEX] -> " + headBuffer[0]);
             ErrorInfo errorInfo = new ErrorInfo();
-            // Type byte 40 is a user-status packet, 41 an audio chunk and 42 a server error. Any
+            // Type byte 40 is a user-status packet, 41 an audio chunk and 42 a server error. An
+            // audio chunk that cannot be decoded or parsed is reported like a server error. Any
             // other value is reported through notifyError with the raw byte in the message.
             switch (headBuffer[0]) {
                 case 40:
                     errorInfo = handleUserStatus(body, sessionType);
                     break;
                 case 41:
-                    handleAudioPackage(body, sessionType);
+                    errorInfo = handleAudioPackage(body, sessionType);
+                    //音频数据包解析失败，按服务器错误上报
+                    if (errorInfo.getMessage() != null) {
+                        notifyError(sessionType, errorInfo);
+                    }
                     break;
                 case 42:
                     errorInfo = buildErrorResult(headBuffer[1], sessionType);
@@ -249,8 +271,8 @@
                     notifyError(sessionType, errorInfo);
                     break;
             }
-            // Runs for every packet type. Audio packets and unrecognized status bytes carry no
-            // message and are filtered out there.
+            // Runs for every packet type. Well-formed audio packets and unrecognized status bytes
+            // carry no message and are filtered out there.
             sendResultMessage(sessionType, errorInfo);
         }
     }
